The version frame has three rows for support details: the audience segments, the push registration token and the Firebase installation id. Nothing on screen ever opens them, so a tester or support agent who needs these values from a device has no way to get at them. Long-pressing the version frame should open the rows with current values in all three, including the Firebase id, and another long press should close them. A frame that is bound again should start closed. Until someone long-presses, the frame should look and behave as it does today.

The holder already carries most of what is needed. `bindDebugInfo` makes three rows visible and fills two of them from `userPreferencesRepository`, and `updateFirebaseInstallationId` observes the view model and writes the third. Both are private and neither is called, so the rows can never open. The signature of `bindDebugInfo` says what it is probably for: it takes a `View` and returns `true`, which is exactly the shape of a long-click listener. `bind` only observes the view state and starts the load; it never attaches a listener.

Wiring the existing function straight to a long press would leave two gaps. It shows `firebaseInstallationID` but never gives it text, because the function that does so is separate. It also only opens: a second long press would write the same texts again, and the rows would stay on screen. So I want a small toggle in front of it, and I want opening to include the Firebase row.

I attach the listener to `itemView` and not to `versionNumberText`. The version text is filled only when a version arrives, so if the load fails that view may have nothing in it to press, and a failing load is a moment when these details are useful. The listener goes in `bind`, after `super.bind(frame)`. Setting it again on a later bind simply replaces the previous one, so repeated binds do no harm. Whether the base holder uses long press on the same view still has to be checked, since ours would win.

For the state I prefer a boolean on the holder over asking one of the rows whether it is visible. The rows are lazy lookups with a non-null assertion, and reading one during every bind would force that lookup for users who never open the details. With `isDebugInfoShown`, an ordinary first bind touches none of the three. The flag and the visibilities are set together in one helper, so they cannot drift apart. The flag starts false, which assumes the layout starts with the rows hidden; that is probably so, given that `bindDebugInfo` turns them visible, but the layout is worth a look.

Recycling matters here. A holder whose rows are open can be bound again, and it would then come up expanded without anyone asking. `bind` therefore closes the rows when the flag is set. The visible consequence is that a refresh of the frame also closes details that someone is reading, which I accept as the predictable rule.

The Firebase observer needs care once it can be reached repeatedly. Each call to `observe` passes a lambda that captures this holder and stays registered with the activity, so opening the rows five times would leave five observers writing the same text. I guard it with a second flag so that each holder registers once. Closing the rows does not undo that: a later id is still written into the hidden row, and reopening shows the latest one. The other two values are read from the repository at every opening, so they are current too.

Take a registration token of `abc123` and an installation id that the view model posts as null. Today a long press on the frame does nothing in this holder, and neither value appears. With the listener in place, the first press shows `REG TOKEN: abc123` and `FIREBASE APP ID not available`, and the second press hides all three rows. If the id has not been posted at all yet, its row is visible with whatever text the layout gives it until the value arrives.

A test should bind a holder and check that the rows are untouched, long-press `itemView` and check visibility and the three texts, then long-press again and expect them gone. It should also bind again while open and expect closed rows, and open twice while counting the observers on `firebaseInstallationId`, which should stay at one for the holder. The version text itself needs no new case, because its handling does not change.

@@ -62,6 +62,17 @@
     private val registrationToken: TextView by lazy { itemView.findViewById<TextView>(R.id.registrationToken)!! }
     private val firebaseInstallationID: TextView by lazy { itemView.findViewById<TextView>(R.id.firebaseInstallionId)!! }
 
+    /**
+     * Whether a long press has opened the debug rows of this holder.
+     */
+    private var isDebugInfoShown = false
+
+    /**
+     * Set once this holder observes the Firebase installation id, so that opening the debug rows
+     * again does not register another observer.
+     */
+    private var isObservingFirebaseInstallationId = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(frame: WDVersionItemFrame) {
         super.bind(frame)
@@ -70,15 +81,38 @@
         // Starts the asynchronous load, whose result reaches handleFrameViewStateUpdate through
         // the observer registered above.
         versionItemViewModel.initViewState()
+
+        // A holder that is bound again starts with its debug rows closed.
+        if (isDebugInfoShown) {
+            updateDebugInfoVisibility(false)
+        }
+        itemView.setOnLongClickListener(::toggleDebugInfo)
+    }
+
+    /**
+     * Opens or closes the debug rows. Returns true because the long press is always handled.
+     */
+    private fun toggleDebugInfo(itemView: View): Boolean {
+        if (isDebugInfoShown) {
+            updateDebugInfoVisibility(false)
+            return true
+        }
+        return bindDebugInfo(itemView)
+    }
+
+    private fun updateDebugInfoVisibility(isShown: Boolean) {
+        isDebugInfoShown = isShown
+        norrilorMetaData.isVisible = isShown
+        registrationToken.isVisible = isShown
+        firebaseInstallationID.isVisible = isShown
     }
 
     private fun bindDebugInfo(itemView: View): Boolean {
-        norrilorMetaData.isVisible = true
-        registrationToken.isVisible = true
-        firebaseInstallationID.isVisible = true
+        updateDebugInfoVisibility(true)
 
         norrilorMetaData.text = "Norrilor segments: ${userPreferencesRepository.norrilorMetaData}"
         registrationToken.text = "REG TOKEN: ${userPreferencesRepository.registrationToken}"
+        updateFirebaseInstallationId()
 
         return true
     }
@@ -95,6 +129,11 @@
     }
     @SuppressLint("SetTextI18n")
     private fun updateFirebaseInstallationId() {
+        // The observer lives as long as the activity, so one per holder is enough.
+        if (isObservingFirebaseInstallationId) {
+            return
+        }
+        isObservingFirebaseInstallationId = true
         versionItemViewModel.firebaseInstallationId.observe(itemView.context as FragmentActivity) { id ->
             firebaseInstallationID.text = "FIREBASE APP ID ${id ?: "not available"}"
         }
